There is no way to sign a user out locally. The settings keep the user id, user module and token until something overwrites them. The only way to make a token stop counting today is to save it again with an expiry of 0. Even then the token string and the user id stay on disk.

Add a way to forget the token on its own, and a way to forget the whole login: user id, user module and token. The common id and the polling interval belong to the install rather than to the user, so they must survive a sign-out.

This class is a set of static accessors over one PrefsStore named "GameSettings". Every method opens the store afresh from AppContextHolder, except setCommonId, which takes a caller's Context. The user id and user module are plain strings. The token is saved by setToken together with two companions: an expiry in seconds under "key_token_expire_data" and the save time in milliseconds under "key_token_time_data". getToken returns "" for an empty token. Otherwise it works out the age in whole seconds and returns the token only while that age is strictly below the stored expiry.

The gap is on the other side of the lifecycle. There are setters for every field and a time-based expiry, but nothing that forgets anything. Once setUserId and setToken have run, the values stay until the next login overwrites them. The login code decides that a user is signed in when both getToken() and the user id are non-empty. So a sign-out has to make at least one of them empty, and a clean sign-out should make both empty.

What the program does today is a workaround. The login test expires a token by calling setToken(GetToken-result, 0). That leaves the token string stored, sets the expiry to 0 and stamps a fresh save time, and getToken then reads it as expired. Take a token "abc" saved with expire 3600 ten seconds ago. After that call the age is 0 seconds and the expiry is 0, so 0 < 0 is false and getToken returns "". But "abc" is still stored under "key_game_token_data", and getUserId still returns the old id. The user id and module are never cleared by any method here.

I want two operations. clearToken forgets the token, its expiry and its save time together. clearLogin forgets the user id and user module and then calls clearToken. Splitting them matches how the data is used. A token can go bad while the user identity is still worth keeping, for example before a silent re-login. A real sign-out drops both.

Since the only write calls on PrefsStore in use here are putString, putInt and putLong, clearing means writing the neutral values. The token and user fields get "". The expiry gets 0 and the save time gets 0L, which are the same defaults getTokenExpire and getTokenTime already fall back to when nothing is stored. I do not reach for a removal call on PrefsStore. The class does not use one, and the stored-empty and never-stored cases read the same through the existing getters anyway. getToken treats "" exactly like a missing token and returns "" before it ever looks at the expiry. For the user id, the login test expects getUserId to give "" for a user who never logged in, so an explicitly stored "" reads back identically.

Resetting the expiry and time, not just the token string, matters for consistency. If only the token were blanked, a stale expiry of 3600 and an old save time would linger. They do no harm on their own, because getToken stops at the empty check. But getTokenExpire and getTokenTime are public and would keep reporting a lifetime for a token that no longer exists. With all three reset, the store after clearToken looks the same as one where setToken was never called. The comment on getTokenExpire already says that an expiry of 0 makes every token read as expired, and that stays true.

The common id and the interval are deliberately left alone. setCommonId is the one setter that takes its own Context, and the common id is probably written early, before AppContextHolder is ready, as an install-level identifier. The interval is written and read by the analytics tracker as a timestamp for its own scheduling, which has nothing to do with who is signed in. Wiping either on sign-out would cost an analytics tracker its state, or cost the install its identity, for no gain. I note this next to setCommonId and in the clearLogin doc, so nobody later "completes" the sign-out by clearing them.

clearLogin opens its own PrefsStore for the two user fields and then delegates to clearToken, which opens another. That follows the file's habit of opening the store per call. It also keeps the token-clearing logic in one place rather than repeating three keys. The order does not matter for readers, because nothing reads in between.

The comments need small updates so they stay true. The file header should say that the token, or the whole login, can be cleared and that the common id and interval survive. The getTokenExpire comment can mention that clearToken also leaves the expiry at 0. The getToken comment about missing or empty tokens should include cleared ones. The setToken doc should point to clearToken as its undo. None of these change behaviour.

Nothing existing changes. setToken, getToken and the getters return exactly what they did. The "GameSettings" file name and all key names stay as they are, so saved data from earlier installs keeps loading. The login helper's check of getToken() and userId works unchanged, and after clearLogin both are empty, so it will see no session. The test's setToken(..., 0) idiom still works as before.

A test should pin down four things. After setToken("abc", 3600) and setUserId("u1"), clearToken makes getToken return "" and getTokenExpire return 0 while getUserId still returns "u1". clearLogin makes getUserId, getUserModule and getToken all return "". getCommonId and getInterval keep their earlier values across clearLogin. And a fresh setToken after clearToken is readable again at once.

@@ -3,7 +3,9 @@
  * common id, a polling interval and a token with its lifetime. Each call opens the store afresh
  * from AppContextHolder, except setCommonId, which uses the caller's context, so AppContextHolder
  * must be set first. The token is stored with its expiry in seconds and the time it was saved.
- * getToken returns it only while it is still within that expiry.
+ * getToken returns it only while it is still within that expiry. clearToken forgets the token,
+ * and clearLogin also forgets the user id and user module. The common id and the interval
+ * belong to the install rather than the user, so neither clears them.
  */
 package com.talnero.logindialog.utils;
 
@@ -27,7 +29,8 @@
 
     public static int getTokenExpire(){
         PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
-        // Defaults to 0, so with no stored expiry every token reads as expired.
+        // Defaults to 0, so with no stored expiry every token reads as expired. clearToken also
+        // leaves it at 0.
         return prefs.getInt("key_token_expire_data",0);
     }
 
@@ -49,7 +52,7 @@
     public static String getToken() {
         PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
         String token = prefs.getString("key_game_token_data");
-        // A missing or empty token gives an empty string rather than null.
+        // A missing, empty or cleared token gives an empty string rather than null.
         if (TextUtils.isEmpty(token)) {
             return "";
         } else {
@@ -71,7 +74,7 @@
 
     /**
      * expire is in seconds, to match the age check in getToken. The save time recorded here makes
-     * the lifetime count from this call.
+     * the lifetime count from this call. clearToken undoes it.
      */
     public static void setToken(String token,int expire) {
         PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
@@ -81,12 +84,25 @@
         prefs.putLong("key_token_time_data",time);
     }
 
+    /**
+     * Forgets the saved token together with its expiry and save time, so the store looks as if
+     * setToken had never been called and getToken returns an empty string until the next
+     * setToken. The user id, user module, common id and interval are left as they are.
+     */
+    public static void clearToken() {
+        PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
+        prefs.putString("key_game_token_data", "");
+        prefs.putInt("key_token_expire_data", 0);
+        prefs.putLong("key_token_time_data", 0L);
+    }
+
     public static long getInterval() {
         PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
         // Defaults to 0 when no interval has been stored.
         return prefs.getLong("key_game_interval_data", 0L);
     }
 
+    // Identifies the install, not the user, so clearLogin keeps it.
     public static void setCommonId(Context context, String commonId) {
         PrefsStore prefs = new PrefsStore(context, "GameSettings");
         prefs.putString("key_common_id_data", commonId);
@@ -101,4 +117,16 @@
         PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
         prefs.putLong("key_game_interval_data", interval);
     }
+
+    /**
+     * Signs the user out locally: clears the user id, the user module and the token with its
+     * expiry and save time. The common id and the interval describe the install rather than
+     * the user, so they are kept.
+     */
+    public static void clearLogin() {
+        PrefsStore prefs = new PrefsStore(AppContextHolder.getContext(), "GameSettings");
+        prefs.putString("key_game_user_id_data", "");
+        prefs.putString("key_game_user_module_data", "");
+        clearToken();
+    }
 }
